The "No network" dialog only offers Yes or No. On current devices, Yes lands on the top-level settings screen, so a user who just wants to turn on Wi-Fi has to find it themselves before returning to the game list. That is a common reason to dismiss the dialog and give up. The dialog should also offer a one-tap route straight to the Wi-Fi settings screen. On devices that have no such screen, it should fall back to the same screen that Yes opens today. Yes and No must behave exactly as they do now, and a failed launch must still never surface an error to the user.

Today `OpenNetWork` builds a two-button AlertDialog. The Yes listener parses `Build.VERSION.SDK` and picks an intent from the result. API 14 and up gets `ACTION_SETTINGS`. API 10 to 13 gets `ACTION_WIRELESS_SETTINGS`. Anything older gets an explicit component for `com.android.settings.WirelessSettings` with `ACTION_VIEW`. It starts that intent inside a try block that catches every Exception, logs a warning and prints the stack trace. No calls `dialog.cancel()`.

The weakness is in the most common branch. On API 14 and later, which is nearly every device still in use, Yes opens the root settings list rather than anything network-specific. The dialog is shown when the more-games screen finds no network. The shortest useful action for most users there is to switch Wi-Fi on. Right now they have to go hunting for it, and a settings screen that doesn't obviously relate to the prompt is an easy reason to back out.

I want a third, neutral button labelled Wi-Fi that starts `Settings.ACTION_WIFI_SETTINGS`. That action has been in the platform since API level 3, so it needs no version gate. Some devices still lack a Wi-Fi settings activity, such as boxes without a Wi-Fi radio or trimmed-down settings apps. For those, the launch throws `ActivityNotFoundException`. Rather than doing nothing, the button should then fall back to exactly the intent Yes would have used, so the user still lands somewhere that can fix the problem.

One alternative the code suggests is to change the API 14 branch itself so Yes opens Wi-Fi settings. That would silently change what Yes does for every caller, and it would strand users who rely on mobile data. Adding a separate choice keeps Yes identical. Another option is to copy the whole version ladder into a second listener. That would duplicate twenty lines and the catch-all, and the two copies would drift apart. Instead I move the ladder into a private `buildNetworkSettingsIntent()` that parses the SDK string once. I wrap the launch in a private `openSettings(activity, wifiOnly)`. Both buttons then reduce to a single call, and the fallback path reuses the same builder.

Inside `openSettings`, the Wi-Fi attempt has its own narrow catch for `ActivityNotFoundException` only, and it logs before falling through. Everything else, including a SecurityException from the Wi-Fi launch, still reaches the outer catch of Exception with the original warning text and `printStackTrace`. That means no new error can reach the user. `Integer.valueOf` on a malformed SDK string used to throw inside the try, and it still does, because the builder is called inside the outer try. So that failure is also only logged. The existing comment about failures being swallowed moves along with the start call, so it stays true. The explanatory comment about the version ladder moves with the ladder. The file header needs to mention the new button and its fallback. I also need one new import for `ActivityNotFoundException`. `android.provider.Settings` stays fully qualified, as the file already writes it.

Consider two examples. On an API 16 phone today, Yes starts `ACTION_SETTINGS` and there is no other option. After the change, Yes still starts `ACTION_SETTINGS`, and Wi-Fi starts `ACTION_WIFI_SETTINGS` directly. On an API 16 device without a Wi-Fi settings activity, Wi-Fi first throws `ActivityNotFoundException`, logs once, and then starts `ACTION_SETTINGS`, just as Yes would. On an API 9 device, Yes still targets the explicit `WirelessSettings` component with `ACTION_VIEW`. Wi-Fi goes to the Wi-Fi screen, or falls back to that component if the screen is missing.

Callers are unaffected in signature. `OpenNetWork(Activity)` keeps its name and parameter, and the more-games activity calls it in two places after `isNetworkAvailable` returns false. Those calls keep compiling and now show a three-button dialog. `isNetworkAvailable` is not touched, and nothing the other network utilities receive from it changes. The title, message and the Yes and No labels keep their exact text. The No listener stays as it is.

Tests should pin down the intent each button starts. For Yes, that means `ACTION_SETTINGS` at SDK 14, `ACTION_WIRELESS_SETTINGS` at 10 and at 13, and the explicit component with `ACTION_VIEW` at 9. For Wi-Fi, a normal device should start exactly one activity, with `ACTION_WIFI_SETTINGS`. When the first start throws `ActivityNotFoundException`, the second started intent should equal what Yes starts at the same level. A test should also check that a start failure on either button never propagates out of `onClick`.

Android places the neutral button between the positive and negative ones. The dialog will read Yes, Wi-Fi, No, or the platform's mirrored order on newer themes. Either way, Wi-Fi sits next to Yes, which reads naturally.

@@ -1,11 +1,14 @@
 /*
- * Holds two independent static network helpers. One shows a Yes/No dialog and, on Yes, opens a
- * settings screen chosen by API level. The other reports whether the active network is available.
+ * Holds two independent static network helpers. One shows a Yes/Wi-Fi/No dialog and, on Yes, opens
+ * a settings screen chosen by API level; on Wi-Fi it opens the Wi-Fi settings screen, falling back
+ * to the Yes screen when the device has none. The other reports whether the active network is
+ * available.
  */
 package com.doodlemobile.appcenter.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,33 +26,11 @@
 
 		building.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
-				try {
-					Intent intent;
-					// Build.VERSION.SDK is a string, so it is parsed here. API 14 and above opens
-					// general settings, 10 to 13 opens wireless settings, and anything older
-					// targets the WirelessSettings activity by explicit component with
-					// ACTION_VIEW.
-					if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					} else if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-
-					} else {
-						intent = new Intent();
-						ComponentName com = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(com);
-						intent.setAction(Intent.ACTION_VIEW);
-					}
-
-					// A missing settings activity or any other start failure is caught below and
-					// only logged, so the user sees no error.
-					activity.startActivity(intent);
-				} catch (Exception e1) {
-					Log.w(TAG, "open network settings failed, please check...");
-					e1.printStackTrace();
-				}
-
+				openSettings(activity, false);
+			}
+		}).setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				openSettings(activity, true);
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int id) {
@@ -58,6 +39,46 @@
 		});
 
 		building.show();
+	}
+
+	private static void openSettings(Activity activity, boolean wifiOnly) {
+		try {
+			if (wifiOnly) {
+				try {
+					activity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no Wi-Fi settings screen, falling back to network settings");
+				}
+			}
+			// A missing settings activity or any other start failure is caught below and
+			// only logged, so the user sees no error.
+			activity.startActivity(buildNetworkSettingsIntent());
+		} catch (Exception e1) {
+			Log.w(TAG, "open network settings failed, please check...");
+			e1.printStackTrace();
+		}
+	}
+
+	private static Intent buildNetworkSettingsIntent() {
+		Intent intent;
+		// Build.VERSION.SDK is a string, so it is parsed here. API 14 and above opens
+		// general settings, 10 to 13 opens wireless settings, and anything older
+		// targets the WirelessSettings activity by explicit component with
+		// ACTION_VIEW.
+		int sdk = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
+		if (sdk >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		} else if (sdk >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		} else {
+			intent = new Intent();
+			ComponentName com = new ComponentName("com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(com);
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		return intent;
 	}
 
 	public static boolean isNetworkAvailable(Context mContext) {
